Callers can switch tabs only by having the user tap a button or swipe. There is no way to select a page from code, such as restoring a saved tab or opening a specific tab from a deep link, and get the same effect as a tap. Moving the pager directly updates the buttons, but the change listener is never told. There is also no way to ask which tab is currently selected. We want to select a page by index from code, with or without animation, so that buttons, pager and change listener stay consistent. We also want to read the current selection.

Today the selection can change along two routes. The click listener parses the button's tag and lets the pre-click listener veto the switch. It then calls refreshBtns, jumps the pager with setCurrentItem(position, false) and calls onChangeListener.onChange. The swipe route is the page-change listener registered in the constructor. Its onPageSelected calls refreshBtns and nothing else. The stored currentSelectedPage is private, and there is no public method that touches selection, so code outside the class has no proper entry point.

A caller who wants to select a tab from code today has to reach for the ViewPager itself. Calling setCurrentItem on it fires onPageSelected, which refreshes the buttons. It does not go through onChangeListener, though. Whatever that listener drives, such as a title or a toolbar, falls out of step with what a tap would have produced. The caller also cannot read currentSelectedPage to decide whether a switch is needed or to save the current tab.

I want one place that performs "select this page" and is shared by the click path and the new public entry point. The tail of onClick already has exactly that sequence: refresh, move the pager, notify. I will pull those three steps into a private switchTo(int position, boolean smoothScroll). The only difference is that the animation flag becomes a parameter. onClick keeps its tag parsing and its pre-click veto, and then calls switchTo(position, false). That gives clicks exactly the same calls in the same order as now.

The public side is setCurrentPage(int position, boolean smoothScroll) plus a setCurrentPage(int) that passes false, matching what a click does. There is also a getter, getCurrentSelectedPage, for the stored index. I considered routing programmatic selection through the pre-click listener as well. That interface is named preClick and receives the position of a tapped button. It exists to veto user taps, for example a tab that needs a login first. A switch the app itself asks for is a decision the caller already made, so asking the veto again would be surprising. I will state in the method comment that the pre-click listener is not consulted.

I also considered firing onChangeListener from onPageSelected so that direct pager calls would notify too. That would change today's swipe behaviour, which callers may depend on not firing the listener. It would also fire the listener twice for every click that changes the page, once from onClick and once from the page-selected callback. A dedicated method leaves both existing routes alone.

Bounds need care. refreshBtns calls btns.get on the new position, so an index outside the button list would throw from inside it. For a public method I would rather reject such input cleanly. setCurrentPage therefore checks position < 0 || position >= btns.size() and returns false without touching anything. It returns true when the switch happened. For the click path this check is unnecessary, because tags are assigned from the same list indices in the constructor.

With smooth scrolling, setCurrentItem probably reports onPageSelected for the target as the scroll starts. By then switchTo has already stored the new position, so the second refreshBtns deselects and reselects the same button, and the net state is unchanged. The same harmless double refresh already happens on every click that changes the page today. Selecting the page that is already current behaves like tapping the current button: the buttons stay as they are and the listener is still notified. I keep that on purpose, so the two routes agree.

Take three buttons with page 0 selected. Under the present code, a caller that calls the pager's setCurrentItem(2) ends with button 2 selected, but onChange is never called. After the change, setCurrentPage(2) deselects button 0, selects button 2 and stores 2. It moves the pager to item 2 without animation, calls onChange(2) and returns true, and getCurrentSelectedPage then returns 2. setCurrentPage(3) returns false, and the selection, the pager and the listener stay untouched. Going through the pager directly with 3 would probably be clamped by the pager itself rather than rejected.

The class comment speaks of "both paths" reading and overwriting the stored index, which stops being accurate. I will extend it with a sentence about selection from code, including that the pre-click listener is skipped, and say "all paths". The comment on refreshBtns still holds, since every caller still passes an index within the list. The constructor, setOnChangeListener, setBold and the swipe callback stay unchanged.

A test should cover the following. A click still goes through the pre-click veto and, when allowed, ends with the same selection, pager item and single onChange call. setCurrentPage with a valid index updates all three without calling preClick. Negative and too-large indices return false and leave the selection untouched. getCurrentSelectedPage follows clicks, swipes and programmatic selection alike.

@@ -3,8 +3,10 @@
  * the shown page in step in both directions. A click reads the button's index from its tag and
  * lets an optional pre-click listener veto the switch. It then updates the selection, jumps the
  * pager without animation and notifies the change listener. A swipe reaches the same selection
- * update through the pager's page-selected callback. The stored index of the selected button is
- * the state both paths read and overwrite.
+ * update through the pager's page-selected callback. Code can also select a page directly, which
+ * updates the selection, moves the pager and notifies the change listener like a click, but
+ * without asking the pre-click listener. The stored index of the selected button is the state all
+ * paths read and overwrite.
  */
 package com.eltaria.widget.viewpager;
 
@@ -63,12 +65,20 @@
             // A pre-click listener returning false cancels the switch before any selection, page
             // or listener change happens.
             if (onPreClickListener != null && !onPreClickListener.preClick(position)) return;
-            refreshBtns(position);
-            if (mVp != null) mVp.setCurrentItem(position, false);
-            if (onChangeListener != null) onChangeListener.onChange(position);
+            switchTo(position, false);
         }
     };
 
+
+    /**
+     * Shared by clicks and by selection from code: updates the buttons, moves the pager and then
+     * tells the change listener. The position must already be known to lie within the button list.
+     */
+    private void switchTo(int position, boolean smoothScroll) {
+        refreshBtns(position);
+        if (mVp != null) mVp.setCurrentItem(position, smoothScroll);
+        if (onChangeListener != null) onChangeListener.onChange(position);
+    }
 
     /**
      * Deselects the button at the stored index, selects the one at the new position and then
@@ -109,6 +119,35 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Returns the index of the button, and so of the page, that is currently selected.
+     */
+    public int getCurrentSelectedPage() {
+        return currentSelectedPage;
+    }
+
+    /**
+     * Selects the page at the given position from code without animation, as a click would.
+     *
+     * @see #setCurrentPage(int, boolean)
+     */
+    public boolean setCurrentPage(int position) {
+        return setCurrentPage(position, false);
+    }
+
+    /**
+     * Selects the page at the given position from code: the buttons, the pager and the change
+     * listener are updated as for a click, but the pre-click listener is not asked, since no
+     * button was tapped. A position outside the button list is ignored.
+     *
+     * @return true if the position was valid and the page was selected
+     */
+    public boolean setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= btns.size()) return false;
+        switchTo(position, smoothScroll);
+        return true;
+    }
+
     public PageManager(ViewPager vp, List<View> buttons, int selectedIndex) {
         this(vp, buttons, selectedIndex, null);
     }
